Every screen that turns on the event bus is registered stickily, so it always receives old sticky events the moment it registers. A screen that only cares about what happens while it is alive cannot opt out. It gets replayed stale events, and because handlers remove them, it may consume events meant for another screen. Subclasses should be able to register for new events only, with sticky delivery staying the default.

Right now `enableEventBus()` has a single behaviour. The first time it is called, it sets `eventBusEnabled` and calls `getEventBus().registerSticky(this)`. The class comment presents this as the design: registration is sticky, earlier events arrive too, and the handlers remove them. That suits the manager screens, because a `CategorySavedEvent` posted with `postSticky` by the add screen must still reach the category manager even if the manager registered only after it was posted. The cost shows up for any other subclass that wants bus events. It cannot register without having every lingering sticky event of a matching type replayed into its handlers on registration. Since handlers are expected to remove what they handle, such a screen can also swallow an event before the screen it was meant for sees it.

I want a choice at the point of registration, with the current behaviour unchanged. The existing no-argument `enableEventBus()` keeps its exact effect by delegating to a new `enableEventBus(boolean receiveStickyEvents)`. Passing `true` calls `registerSticky(this)` as before. Passing `false` calls plain `register(this)`, which the event bus library already offers. Both paths set `eventBusEnabled`, so `onDestroy` unregisters either kind without any change there. `unregister` does not care how the subscriber was registered.

I also considered letting subclasses override a hook method, or having them call `getEventBus().register(this)` themselves. The hook is heavier than a single flag. The direct call would bypass `eventBusEnabled`, so `onDestroy` would never unregister the activity and it would leak on the bus. Keeping the decision inside `enableEventBus` keeps one guarded place that owns the registration.

The `!eventBusEnabled` guard keeps its meaning: only the first call counts. If a subclass calls `enableEventBus(false)` and later `enableEventBus()`, it stays a non-sticky subscriber. I will state in the doc that registration lasts until destruction. The callers in the category manager and recurring transactions manager call the no-argument form and keep getting sticky delivery. The class comment currently says outright that registration is sticky. It must now say that sticky is the default and that new-events-only registration is available.

Take an example. `AddCategoryActivity` has posted a `CategorySavedEvent` stickily, and then a subclass with a handler for that event starts. Today, whatever it calls, registration replays that event into its handler at once. With `enableEventBus(false)`, the handler is not invoked on registration, and `getEventBus().getStickyEvent(CategorySavedEvent.class)` still returns the event for the manager. With `enableEventBus()`, the replay happens exactly as today. A test should pin down both of those cases. It should also check that an event posted after a non-sticky registration does arrive, and that `onDestroy` unregisters in both modes, so `isRegistered(this)` is false afterwards.

@@ -21,18 +21,33 @@
 /**
  * Base of the app's activities: the support toolbar, the shared DAOs, the fragments on screen and,
  * once a subclass enables it, the event bus from creation to destruction, so its handlers also
- * get the events posted while another screen is on top. Registration is sticky: events posted
- * before it arrive too, and the handlers remove them.
+ * get the events posted while another screen is on top. Registration is sticky by default: events
+ * posted before it arrive too, and the handlers remove them. A subclass can instead register for
+ * the events posted from then on only, leaving earlier sticky events to the screens that want them.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private final List<WeakReference<Fragment>> fragments = new ArrayList<>();
     private boolean eventBusEnabled = false;
 
+    /** Registers for the bus events until destruction, including the sticky events posted before. */
     protected void enableEventBus() {
+        enableEventBus(true);
+    }
+
+    /**
+     * Registers for the bus events until destruction. With {@code receiveStickyEvents} false, only
+     * the events posted from now on arrive, and the sticky ones stay on the bus. Only the first
+     * call takes effect.
+     */
+    protected void enableEventBus(boolean receiveStickyEvents) {
         if (!eventBusEnabled) {
             eventBusEnabled = true;
-            getEventBus().registerSticky(this);
+            if (receiveStickyEvents) {
+                getEventBus().registerSticky(this);
+            } else {
+                getEventBus().register(this);
+            }
         }
     }
 
